When one of the model's checks fails, the failure says almost nothing about what went wrong. A layer key that does not match the expected location shows up as a NullPointerException with no hint of which key is off. The count and pose checks fail with bare numbers. The setupAnim check dumps two long lists of 147 unnamed poses. The binding check cannot tell a missing part from a reused name. Each failure should name the key, part, field or quantity involved, so a broken model export can be fixed without stepping through a debugger. No existing check may be loosened.

The test fixes a model's layer key, part tree, boxes and binding. Every check in it is strict, but the failures it produces are poor at saying what broke. I want to keep every assertion exactly as strong as it is and make each one explain itself.

The worst case is `registeredLayer`. It builds a one-entry map keyed by `Modelthe_unknown.LAYER_LOCATION` and reads it back with `KEY`, so any mismatch returns null. The comment admits that "every test that bakes fails", but the way they fail is a NullPointerException on `bakeRoot()`, in each of those tests. Only `layerKeyIsTheOneTheGameLooksUp` reports the actual keys. I want the null caught right where it appears, with `assertNotNull` and a message that prints both `KEY` and the model's own location. For example, if the model's path were renamed to "the_unknown", the bake test today dies with an NPE at `layer.bakeRoot()`. With the new check, the same run reports that nothing is registered under the expected key and names the key the model actually registers. The comment above the helper has to be updated to describe this.

In `layerDefinitionBakesEveryPartBoxAndPose` the checks are right but have no messages. A failure reads "expected: <146> but was: <145>" or "expected: <256> but was: <128>", and nothing says whether that is the part count, the cube total or a texture dimension. The same goes for the pose lists. Six floats in a row do not say which part they belong to or which slot is xRot. I am adding a short message to each assertion that names the quantity, or the part and the order of the six values. The expected values themselves do not change.

The binding test has a subtler gap. `byName.putAll(part.children)` silently lets a later parent overwrite an earlier one when a child name is reused, as the comment says. A failing `assertSame` then only prints the field name. There are three different causes, and today they all look the same: the name is missing from the baked tree, the name is bound to the wrong part, or the name exists under two parents and the other one won. I will fill the map entry by entry. Whenever `put` returns a previous value, the name goes into a set of reused names. The put order stays the same, so the last entry still wins exactly as before. The `assertSame` message is then built lazily and states which of the three causes applies. Building it in a supplier means the string work only happens on failure.

That test also ends with `assertEquals(94, bound)`. When it fails, it is more useful to see which fields were counted. I will replace the counter with a list of bound field names and assert that its size is 94, printing the list on failure. The count checked is identical. `getFields` still decides what is visited, and the comment about the 146 parts stays true.

For `setupAnimLeavesTheBuiltPose`, the comparison of two `List<List<Float>>` values in `getAllParts` order is a sound check. On failure, though, JUnit prints both lists in full, 147 entries each with no names, and the reader has to diff them by eye. I considered replacing the list comparison with a map comparison keyed by name. That would change what is compared, and a flat name map can collide, which is the same problem the binding test has to guard against. Instead I keep the list assertion unchanged and only attach a message supplier. The supplier reports the parts whose pose changed, keyed by their path of child names from the root. Paths are unique because sibling names in a `children` map are unique, so repeated names further down cannot merge two parts.

To build those paths I will add a small recursive helper. It walks `part.children` from the root, records `pose(part)` under a path such as "HEAD/TEETH_T", and uses "<root>" for the root itself. A second helper lists every path whose pose differs between two snapshots, in the form path, old pose, an arrow, new pose. As an example, suppose some future animation set a head part's yRot to 0.785. The current failure prints two 147-element lists that differ in one float somewhere. The new message reads "setupAnim moved" followed by a single entry: the head's path, its pose before, an arrow, and its pose after, with 0.785 in the yRot slot. If nothing moves, the supplier is never called and the test passes exactly as today.

Both snapshots have to be taken at the right moments. The named "before" snapshot is taken right after the existing `before` list, before the render state is built. The named "after" snapshot is taken right after `model.setupAnim(state)` and before the assertion, so the lambda only reads finished maps. I use `LinkedHashMap` so the reported moves come out in tree order and not in hash order.

On edge cases: a reused name in the binding test is still allowed to fail, as before. It is now just labelled. `byName.containsKey` separates a missing part from a wrong binding. A null field with no matching part still compares null to null and passes, as it does today, because I am not changing what is asserted. The path helper relies only on `children` and `pose`, which the file already uses.

New imports are `assertNotNull`, `ArrayList`, `HashSet`, `LinkedHashMap` and `Set`. No production code is touched and no expected value moves. What the test pins down is unchanged: the same key, counts, cubes, poses, bindings and animation stillness as before, with every failure now naming its subject.

@@ -1,12 +1,17 @@
 package net.mcreator.xenophobia.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
@@ -23,14 +28,42 @@
 
 	/**
 	 * The map is keyed by the model's own location but read with KEY, so any mismatch gives null
-	 * and every test that bakes fails.
+	 * and every test that bakes fails. The null is reported here with both locations, so the failure
+	 * names the wrong key instead of surfacing later as a NullPointerException.
 	 */
 	private static LayerDefinition registeredLayer() {
-		return Map.of(Modelthe_unknown.LAYER_LOCATION, Modelthe_unknown.createBodyLayer()).get(KEY);
+		LayerDefinition layer = Map.of(Modelthe_unknown.LAYER_LOCATION, Modelthe_unknown.createBodyLayer()).get(KEY);
+		assertNotNull(layer, () -> "no layer registered under " + KEY + "; the model registers " + Modelthe_unknown.LAYER_LOCATION);
+		return layer;
 	}
 
 	private static List<Float> pose(ModelPart part) {
 		return List.of(part.x, part.y, part.z, part.xRot, part.yRot, part.zRot);
+	}
+
+	/**
+	 * Poses keyed by the path of child names from the root, such as HEAD/TEETH_T, so a failure can
+	 * name the part that differs. Paths stay unique even where a child name repeats under two parents.
+	 */
+	private static Map<String, List<Float>> namedPoses(ModelPart root) {
+		Map<String, List<Float>> poses = new LinkedHashMap<>();
+		collectPoses("<root>", root, poses);
+		return poses;
+	}
+
+	private static void collectPoses(String path, ModelPart part, Map<String, List<Float>> poses) {
+		poses.put(path, pose(part));
+		part.children.forEach((name, child) -> collectPoses(path.equals("<root>") ? name : path + "/" + name, child, poses));
+	}
+
+	private static List<String> movedParts(Map<String, List<Float>> before, Map<String, List<Float>> after) {
+		List<String> moved = new ArrayList<>();
+		before.forEach((path, pose) -> {
+			if (!pose.equals(after.get(path))) {
+				moved.add(path + " " + pose + " -> " + after.get(path));
+			}
+		});
+		return moved;
 	}
 
 	@Test
@@ -44,20 +77,20 @@
 		Modelthe_unknown model = new Modelthe_unknown(layer.bakeRoot());
 		List<ModelPart> parts = model.root().getAllParts();
 		// getAllParts includes the root itself, so 146 counts only the parts below it.
-		assertEquals(146, parts.size() - 1);
-		assertEquals(72, parts.stream().mapToInt(part -> part.cubes.size()).sum());
-		assertEquals(256, layer.texWidth());
-		assertEquals(256, layer.texHeight());
-		assertEquals(List.of(5.0F, -90.0F, 4.25F, 0.0F, 0.0F, 0.0F), pose(model.HEAD));
-		assertEquals(List.of(15.0F, -11.0F, 29.0F, 0.3052F, 0.0131F, -0.7397F), pose(model.LARGE_ARM_L));
+		assertEquals(146, parts.size() - 1, "parts below the root");
+		assertEquals(72, parts.stream().mapToInt(part -> part.cubes.size()).sum(), "cubes across all parts");
+		assertEquals(256, layer.texWidth(), "texture width");
+		assertEquals(256, layer.texHeight(), "texture height");
+		assertEquals(List.of(5.0F, -90.0F, 4.25F, 0.0F, 0.0F, 0.0F), pose(model.HEAD), "HEAD pose as x, y, z, xRot, yRot, zRot");
+		assertEquals(List.of(15.0F, -11.0F, 29.0F, 0.3052F, 0.0131F, -0.7397F), pose(model.LARGE_ARM_L), "LARGE_ARM_L pose as x, y, z, xRot, yRot, zRot");
 		// Cube stores min and max corners. Here min is (-11, -2, -1) and max is (1, 0, 1), a box
 		// 12 by 2 by 2.
-		assertEquals(List.of(new ModelPart.Cube(0, 76, -11.0F, -2.0F, -1.0F, 1.0F, 0.0F, 1.0F)), model.bone.cubes);
-		assertEquals(5, model.TEETH_T.cubes.size());
-		assertEquals(new ModelPart.Cube(1, 1, 4.75F, -11.0F, -0.5F, 6.75F, -9.0F, 0.5F), model.TEETH_T.cubes.get(4));
+		assertEquals(List.of(new ModelPart.Cube(0, 76, -11.0F, -2.0F, -1.0F, 1.0F, 0.0F, 1.0F)), model.bone.cubes, "bone cubes");
+		assertEquals(5, model.TEETH_T.cubes.size(), "TEETH_T cube count");
+		assertEquals(new ModelPart.Cube(1, 1, 4.75F, -11.0F, -0.5F, 6.75F, -9.0F, 0.5F), model.TEETH_T.cubes.get(4), "fifth TEETH_T cube");
 		ModelPart thigh = model.THIGH_L.getChild("cube_r21");
-		assertEquals(List.of(new ModelPart.Cube(0, 96, -3.0F, -35.0F, -2.0F, 2.0F, 0.0F, 3.0F)), thigh.cubes);
-		assertEquals(List.of(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, -0.0436F), pose(thigh));
+		assertEquals(List.of(new ModelPart.Cube(0, 96, -3.0F, -35.0F, -2.0F, 2.0F, 0.0F, 3.0F)), thigh.cubes, "cube_r21 cubes under THIGH_L");
+		assertEquals(List.of(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, -0.0436F), pose(thigh), "cube_r21 pose as x, y, z, xRot, yRot, zRot");
 	}
 
 	@Test
@@ -65,21 +98,30 @@
 		ModelPart root = registeredLayer().bakeRoot();
 		Modelthe_unknown model = new Modelthe_unknown(root);
 		Map<String, ModelPart> byName = new HashMap<>();
+		Set<String> reused = new HashSet<>();
 		// Parts are indexed by the name their parent gives them. If one name were used under two
-		// parents, the later entry would win and assertSame would fail for the other.
-		root.getAllParts().forEach(part -> byName.putAll(part.children));
-		int bound = 0;
+		// parents, the later entry would win and assertSame would fail for the other. Such names are
+		// collected so that failure says why.
+		root.getAllParts().forEach(part -> part.children.forEach((name, child) -> {
+			if (byName.put(name, child) != null) {
+				reused.add(name);
+			}
+		}));
+		List<String> boundNames = new ArrayList<>();
 		// getFields returns only public fields, so the root that EntityModel keeps private is not
 		// counted.
 		for (Field field : Modelthe_unknown.class.getFields()) {
 			if (field.getType() == ModelPart.class) {
-				assertSame(byName.get(field.getName()), field.get(model), field.getName());
-				bound++;
+				String name = field.getName();
+				assertSame(byName.get(name), field.get(model), () -> name + (!byName.containsKey(name)
+						? " has no part of that name in the baked tree"
+						: reused.contains(name) ? " names parts under more than one parent" : " is bound to a different part"));
+				boundNames.add(name);
 			}
 		}
 		// This is fewer than the 146 parts, because some parts, such as cube_r21, have no field
 		// and are reached only through getChild.
-		assertEquals(94, bound);
+		assertEquals(94, boundNames.size(), () -> "bound fields: " + boundNames);
 	}
 
 	@Test
@@ -88,6 +130,7 @@
 		// Poses are copied out as values before setupAnim runs, so moving any part makes the two
 		// lists differ.
 		List<List<Float>> before = model.root().getAllParts().stream().map(Modelthe_unknownTest::pose).toList();
+		Map<String, List<Float>> namedBefore = namedPoses(model.root());
 		LivingEntityRenderState state = new LivingEntityRenderState();
 		state.walkAnimationPos = 3.2F;
 		state.walkAnimationSpeed = 0.8F;
@@ -95,6 +138,8 @@
 		state.yRot = 45.0F;
 		state.xRot = -20.0F;
 		model.setupAnim(state);
-		assertEquals(before, model.root().getAllParts().stream().map(Modelthe_unknownTest::pose).toList());
+		Map<String, List<Float>> namedAfter = namedPoses(model.root());
+		assertEquals(before, model.root().getAllParts().stream().map(Modelthe_unknownTest::pose).toList(),
+				() -> "setupAnim moved " + movedParts(namedBefore, namedAfter));
 	}
 }
